The finance tab tests mostly judge adding, editing, cancelling and deleting a transaction by what the screen shows. A cancelled edit that still reached the backend, a delete from the edit sheet that removed nothing, or a save that altered a neighbouring row could pass unnoticed. After each of these actions, please check exactly which transactions the backend holds. Also cover the cases with no test today: cancelling a new transaction, switching to an expense after picking a member, editing a membership fee, and changing one of two transactions in the same category. Keep every existing check at least as strict.

The tests drive the finance tab through text on the screen and only now and then ask the backend what it holds. That leaves a gap between what a coach sees and what is stored. A screen can show the right amount because it kept its own copy, while the server has something else, and most waits in these tests would be satisfied by that copy.

The clearest case is the cancelled edit. The test types 99 over 40.00, taps Cancel and waits until `sheet` is null. A comment there says that the 99 must never be stored, but the only follow-up is to reopen the edit sheet and look for 40.00. That proves the field starts from the amount the app remembers. It does not prove that no request went out.

Suppose Cancel wrongly sent the amount while the detail kept its old transaction. Under the present lines the field reads 40.00 again and the test moves on; the later save of 55 then overwrites the 99 and hides it for good. With a comparison of the stored rows straight after the cancel, the expected rows are Rent 40.0 and Utilities 25.0, the actual rows are Rent 99.0 and Utilities 25.0, and the test fails at the right moment.

The checks after the save and the delete in the same test have a smaller hole. After the save, only the Rent amount is compared, with 55.0. After the delete, only the category labels are compared, with a list holding "Utilities". If the save also set Utilities to 55.0, both checks would pass. Comparing label and amount together gives Utilities 25.0 against Utilities 55.0, which fails.

Deleting from the edit sheet is weaker still. That test ends once "No transactions" appears, so a screen that emptied its list without the server agreeing would pass. I want it to wait for the sheet to be gone as well, and then to require that the backend holds no rows at all.

The natural tool is one helper, `assertStored`, which takes pairs of category label and amount and demands exactly those rows. I prefer it to more `single { ... }` lookups, because a lookup by label says nothing about the rows that it skips. It must not depend on the order in which `transactions()` returns the rows, so it sorts both sides by label and then by amount. Duplicates still count, because it compares lists and not sets.

Nothing gets looser when it replaces the older assertions. The present amount check uses a tolerance of 0.0, and equality of two pairs compares the doubles just as exactly. Calling the helper with no arguments means that nothing is stored, which is what the edit sheet's delete needs. Member, month and description stay out of it, since only some cases have an expectation for them; those cases assert the fields separately.

A new transaction that is cancelled has no case of its own. The new one picks a member, enters 80, confirms that Save is enabled and then cancels. Enabling Save first matters, because otherwise the sheet might store nothing simply for being incomplete. Afterwards only the Supplies seed of 10.0 may remain, no Membership Fees row may appear on the overview, and the next sheet must start with "Choose member" and 0.00.

The second missing case is the member that is dropped along with its category. The validation test shows the prompt coming back after a switch to Rent and back again, but it never saves the expense. If the sheet hid the member yet still sent it, nobody would notice. The new case saves a Rent expense of 30 after picking a member, and expects a stored row without a member name. I treat null and the empty string alike with `orEmpty()`, since either one means that there is no member.

Editing a membership fee deserves its own case because a fee carries more than an amount. Changing 80.00 to 90 should leave the member, the month it pays for and the generated description alone. The expected description is already built inline in the add test, so I move that format into `feeDescription` and use it in both places. In the add test it takes the fee's own `memberName`, which is compared with the expected name on the line just before, so the check is as strong as it is now.

The last case puts two Rent expenses of 40 and 45 in one category. Editing the first to 55 must leave stored amounts of 45.0 and 55.0, and deleting it must leave only the one described as April rent. With one row per category, a bug that acted on the whole category would look correct. Here it would empty the list or change both amounts. I do not assert the description of the edited row, because this case is about the untouched one.

The waits need some care. After the delete, the category list may briefly show its old contents before it reloads, so I wait for "March rent" to disappear instead of asserting its absence at once. Every new wait uses the same `TIMEOUT` bound. Except after the tap on the disabled Save, where the sheet stays open, the backend is read only after the sheet has closed or the screen has moved on, so a read should not overtake a request that is still running.

Cancelling, confirming a delete and waiting for the sheet to close now happen in several tests, so each becomes a small helper. The wait that `save` does on both sheet titles becomes `waitForSheetToClose`, and `cancel` uses it after waiting for `sheet` to be null. This relies on the new transaction sheet having the same "Cancel" description as the edit sheet. That is probably so, since both appear to be one sheet with two titles, but the first run has to confirm it.

The validation test also gains a final step. It currently stops once Save is reported as disabled, which describes the button but not the effect of tapping it. Tapping it should leave "New transaction" on the screen and store nothing, so the test does exactly that. I leave the application code alone: if one of these stricter checks fails, it points to a real disagreement between screen and backend, and the fix belongs there.

@@ -4,7 +4,8 @@
  * Compose state the host reads. Opening, cancelling and saving a sheet all pass through that one
  * state, which the tests can also set and watch. Data is seeded and read back directly through a
  * FinanceRepository and the backend client, while the screen is driven by text lookups. Every wait
- * is bounded by TIMEOUT, because loads and saves finish on network threads.
+ * is bounded by TIMEOUT, because loads and saves finish on network threads. What a sheet or a delete
+ * did is checked twice: on the screen, and against every row the backend holds.
  */
 package com.prilatix.bjjcoach.finance
 
@@ -135,6 +136,8 @@
         save()
         // Waiting for the new income's category row confirms the save reached the list.
         waitFor("Membership Fees")
+        // One save made one row, and the seed is untouched.
+        assertStored("Supplies" to 10.0, "Membership Fees" to 80.0)
 
         // The next new transaction starts empty, then becomes a Rent expense.
         openSheet(AddSheet.AddTransaction)
@@ -156,7 +159,76 @@
         assertEquals(month.atDay(1), fee.paidForMonth)
         assertEquals("Ana Costa", fee.memberName)
         // The description joins the English month name, the year and the member's name.
-        assertEquals("${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${month.year} Membership - Ana Costa", fee.description)
+        assertEquals(feeDescription(month, fee.memberName), fee.description)
+        assertStored("Supplies" to 10.0, "Membership Fees" to 80.0, "Rent" to 30.0)
+    }
+
+    @Test
+    fun cancelledNewTransactionIsNeitherStoredNorRemembered() {
+        addMember("Test Member")
+        seed("Expense", 10.0, "Supplies")
+        showFinance()
+        waitFor("Supplies")
+
+        openSheet(AddSheet.AddTransaction)
+        pickMember("Test Member")
+        amountField("0.00").performTextReplacement("80")
+        // The sheet is complete, so only the cancel keeps it from being stored.
+        compose.onNodeWithText("Save").assertIsEnabled()
+        cancel()
+        assertStored("Supplies" to 10.0)
+        // The overview gained no income row either.
+        compose.onNodeWithText("Membership Fees").assertDoesNotExist()
+
+        // The next new transaction has neither the member nor the amount of the cancelled one.
+        openSheet(AddSheet.AddTransaction)
+        compose.onNodeWithText("Choose member").assertExists()
+        amountField("0.00").assertExists()
+    }
+
+    @Test
+    fun memberDroppedWithItsCategoryIsNotStoredOnTheExpense() {
+        addMember("Test Member")
+        showFinance()
+        openSheet(AddSheet.AddTransaction)
+        pickMember("Test Member")
+        // Rent takes no member, so the one picked for the fee must not be sent with it.
+        compose.onNodeWithText("Gym Expenses").performScrollTo().performClick()
+        compose.onNodeWithText("Rent").performScrollTo().performClick()
+        amountField("0.00").performScrollTo().performTextReplacement("30")
+        save()
+
+        waitFor("Rent")
+        assertStored("Rent" to 30.0)
+        assertEquals("", transactions().single().memberName.orEmpty())
+    }
+
+    @Test
+    fun editedMembershipFeeKeepsItsMemberAndMonth() {
+        addMember("Test Member")
+        showFinance()
+        // The fee is made through the sheet, which fills in its month and description.
+        openSheet(AddSheet.AddTransaction)
+        pickMember("Test Member")
+        amountField("0.00").performTextReplacement("80")
+        save()
+        waitFor("Membership Fees")
+
+        val month = YearMonth.now()
+        val description = feeDescription(month, "Test Member")
+        compose.onNodeWithText("Membership Fees").performClick()
+        waitFor(description)
+        compose.onNodeWithText(description).performClick()
+        edit("80.00")
+        amountField("80.00").performTextReplacement("90")
+        save()
+
+        // The fee was changed in place, and only in its amount.
+        assertStored("Membership Fees" to 90.0)
+        val fee = transactions().single()
+        assertEquals("Test Member", fee.memberName)
+        assertEquals(month.atDay(1), fee.paidForMonth)
+        assertEquals(description, fee.description)
     }
 
     @Test
@@ -178,26 +250,54 @@
         edit("40.00")
         // This edit is cancelled below, so the 99 must never be stored.
         amountField("40.00").performTextReplacement("99")
-        compose.onNodeWithContentDescription("Cancel").performClick()
-        // Cancel clears the sheet state through onDismiss.
-        compose.waitUntil(TIMEOUT) { sheet == null }
+        cancel()
+        // Neither the detail nor the backend took the 99.
+        waitFor("-" + formatCurrencyAmount(40.0))
+        assertStored("Rent" to 40.0, "Utilities" to 25.0)
         // The field shows 40.00 again, not 99.
         edit("40.00")
         amountField("40.00").performTextReplacement("55")
         save()
         // The detail shows the expense as a negative amount.
         waitFor("-" + formatCurrencyAmount(55.0))
-        // The backend stored the new amount exactly.
-        assertEquals(55.0, transactions().single { it.category.label == "Rent" }.amount, 0.0)
+        // The backend stored the new amount exactly, and left the other row alone.
+        assertStored("Rent" to 55.0, "Utilities" to 25.0)
 
         compose.onNodeWithText("Delete").performClick()
-        // The second Delete is the one inside the confirmation dialog, not the detail's own
-        // button.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         // The Rent category now lists nothing.
         waitFor("No transactions")
-        // Only the Utilities seed remains.
-        assertEquals(listOf("Utilities"), transactions().map { it.category.label })
+        // Only the Utilities seed remains, with its own amount.
+        assertStored("Utilities" to 25.0)
+    }
+
+    @Test
+    fun transactionsOfOneCategoryAreChangedOneAtATime() {
+        seed("Expense", 40.0, "Rent", description = "March rent")
+        seed("Expense", 45.0, "Rent", description = "April rent")
+        showFinance()
+
+        waitFor("Rent")
+        // Both seeds sit behind the one Rent row.
+        compose.onNodeWithText("2 transactions").assertExists()
+        compose.onNodeWithText("Rent").performClick()
+        waitFor("March rent")
+        compose.onNodeWithText("April rent").assertExists()
+        compose.onNodeWithText("March rent").performClick()
+        edit("40.00")
+        amountField("40.00").performTextReplacement("55")
+        save()
+        waitFor("-" + formatCurrencyAmount(55.0))
+        // Only the opened transaction took the new amount.
+        assertStored("Rent" to 45.0, "Rent" to 55.0)
+
+        compose.onNodeWithText("Delete").performClick()
+        confirmDelete()
+        // The category still lists the other transaction, and only that one.
+        waitFor("April rent")
+        waitForGone("March rent")
+        assertStored("Rent" to 45.0)
+        assertEquals("April rent", transactions().single().description)
     }
 
     @Test
@@ -212,10 +312,13 @@
         // The edit sheet's own delete button sits lower on the sheet, so it is scrolled into view
         // first.
         compose.onNodeWithText("Delete transaction").performScrollTo().performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         // After the deletion, the screen leaves the detail and returns to the now-empty category
         // list.
         waitFor("No transactions")
+        // The edit sheet went with the transaction, and the backend holds nothing any more.
+        waitForSheetToClose()
+        assertStored()
     }
 
     @Test
@@ -243,6 +346,12 @@
         // The member's name is no longer shown anywhere.
         compose.onNodeWithText("Ana Costa").assertDoesNotExist()
         compose.onNodeWithText("Save").assertIsNotEnabled()
+
+        // A tap on the disabled Save leaves the sheet open and stores nothing.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("New transaction").assertExists()
+        assertStored()
     }
 
     private companion object {
@@ -303,6 +412,22 @@
     private fun save() {
         compose.onNodeWithText("Save").performClick()
         // The sheet is gone once the server took the save.
+        waitForSheetToClose()
+    }
+
+    private fun cancel() {
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        // Cancel clears the sheet state through onDismiss.
+        compose.waitUntil(TIMEOUT) { sheet == null }
+        waitForSheetToClose()
+    }
+
+    private fun confirmDelete() {
+        // Takes the Delete inside the confirmation dialog, not the button that opened it.
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun waitForSheetToClose() {
         compose.waitUntil(TIMEOUT) {
             // Checks both titles, so this helper serves new sheets and edit sheets alike.
             compose.onAllNodes(hasText("New transaction") or hasText("Edit transaction")).fetchSemanticsNodes().isEmpty()
@@ -311,6 +436,9 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Blocks until the backend answers; check throws if the row was refused. Every seeded row is
@@ -328,6 +456,20 @@
         api.client.post(api.resolve("/members")) { applyJsonBody(MemberRequestDto(name = name)) }.body<DataEnvelope<MemberDto>>()
     }
 
+    /** The description the sheet gives a membership fee: English month name, year and member. */
+    private fun feeDescription(month: YearMonth, member: String?): String =
+        "${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${month.year} Membership - $member"
+
+    /**
+     * Fails unless the backend holds exactly [rows], each a category label and an amount; without
+     * rows, it must hold nothing. Both sides are sorted, so the order of the rows does not matter.
+     */
+    private fun assertStored(vararg rows: Pair<String, Double>) {
+        val order = compareBy<Pair<String, Double>>({ it.first }, { it.second })
+        val stored = transactions().map { it.category.label to it.amount }
+        assertEquals(rows.sortedWith(order), stored.sortedWith(order))
+    }
+
     private fun transactions(): List<FinanceTransaction> = runBlocking {
         (repository.listTransactions() as AppResult.Success).data
     }
